The anthem player tests pack most of their checks into one long test that plays, stops, replays and runs to the track's end. When an early step breaks, the later ones never run, and the failure names no step. Several states go unchecked: whether Stop is hidden after a stop, at the end of the track and before any play; whether Play works again after the track ends; muting with the volume bar; and what a screen with no extras shows when the service is not running. If Play starts no player service, the failure is a bare null pointer error instead of a clear message.

Right now the first test, playsTheAnthemUntilStoppedOrItEnds, chains everything together. It sets the media info provider to a 2000 ms track and checks that Play is visible. It taps Play and checks Play GONE and Stop VISIBLE. It taps Stop and checks the stop request and Play VISIBLE. It taps Play again, idles the main looper 3000 ms, and checks Play VISIBLE and isStoppedBySelf. If the stop step regresses, nothing tells me whether the track-end path still works, because the assertions are sequential and the first failure ends the method. I want each behaviour of the screen and service pair in its own test, so a failure names the thing that broke.

The checks are also lopsided. Play's visibility is asserted at every step except the replay, but Stop's is only asserted while it should be visible. The screen clearly treats the two buttons as a pair. After tapPlay the test expects Play GONE and Stop VISIBLE, and the running-service test expects the same pair on a reopened screen. So the opposite state, Play VISIBLE with Stop GONE, is what the screen should show before a tap, after Stop, and after the track ends. Today a screen that showed both buttons at once would pass all of those points. I am adding the Stop GONE assertion at each of them. That tightens the existing checks and removes none.

The media info provider line moves into a @Before method. Every test that calls tapPlay needs it, because the shadow media player has to know the track's length. Once the flow is split into several tests, repeating the line in each would be noise, and forgetting it in a new test would be a confusing failure. The other tests never prepare a player, so setting it for them costs nothing. The screen field is built when the test instance is constructed, before @Before runs. That is fine, since building and setting up the activity does not touch the player. Only performClick on Play does, and that happens inside the test methods.

tapPlay has a real weakness in its loop. It keeps calling getNextStartedService until it finds an intent whose component equals MyMediaPlayerService. If Play starts no such service, the queue runs dry, getNextStartedService returns null, and started.getComponent() throws a NullPointerException in the loop condition. That is precisely the regression the helper exists to catch, yet it surfaces as an NPE with no explanation. So I assert started is not null inside the loop, with a message saying Play started no MyMediaPlayerService. Take a queue holding two ad SDK intents and then the player's intent. The loop skips two and stops on the third, just as before. Take a queue holding only the two ad intents. Today the third iteration throws an NPE. With the new lines it fails with the message. I considered asserting the queue size first, but the ad SDK's intents make any fixed count meaningless, so the null guard inside the loop is the right place.

The split gives three playback tests. The first checks the initial Play VISIBLE and Stop GONE state, taps Play, and checks the swap. The second taps Play and then Stop, and asserts the stopped-service component name as today, plus Play VISIBLE and Stop GONE. It then taps Play again and checks the buttons swap back. That keeps the original play, stop, play sequence, and it keeps the check that tapPlay's extras are still right on a second start, because tapPlay asserts START_PLAY and the "www/audio/nna.mp3" CurrentStation on every call.

The third playback test starts from a fresh tap and idles the main looper 3000 ms past the 2000 ms track. It checks Play VISIBLE, Stop GONE and isStoppedBySelf. Then it taps Play once more. After a track has ended the screen must be able to start the anthem again. That is a real user path that is untested now: the end-of-track handling resets the buttons, and nothing checks that the Play it brings back actually works.

For that last step I hold the second ServiceController. I assert its service is not stopped by self right after start, with assertFalse. This separates a fresh service from the one that just finished. If the new service inherited some finished state and stopped at once, the test would catch it.

One subtlety in splitting: the old test reached the track end after a stop and a restart, and the new end test reaches it from a first play. The checks are the same ones. The stop-and-restart path is still exercised in its own test, so no assertion disappears. The scenario is simply attributed to the part that owns it.

The second original test mixes two unrelated things, the volume bar and the running-service detection, so I split it as well. For the volume bar I keep the progress 3 to volume 3 assertion and add a move to progress 0. Under the existing comment the bar's progress is used as the music volume, so 0 should give a stream volume of 0, and the shadow audio manager will report that exactly. With the current lines, a listener that ignored a zero progress, or treated it as "no change", would go unnoticed. Now the pair of values, 3 then 0, pins both a raise and a mute. I hold the SeekBar and AudioManager in locals, since each is used twice now.

The running-service test stays as it is apart from its name. It puts a RunningServiceInfo for MyMediaPlayerService into the shadow ActivityManager, reopens the screen with no extras, and expects Stop VISIBLE and Play GONE. Its counterpart is missing: the same no-extras screen with nothing listed as running should show Play and hide Stop. The shadow ActivityManager probably returns an empty service list by default, so the new test just builds the activity without extras and asserts Play VISIBLE and Stop GONE. Without it, a screen that always showed Stop when opened without extras would pass.

The imports need org.junit.Before, assertFalse and assertNotNull. I also import java.util.concurrent.TimeUnit rather than keep the fully qualified name in the idleMainLooper call inside the rewritten test, since the rest of the file uses plain imports. The test method names change, but nothing else refers to them. tapPlay keeps its signature and its return value, and the fields keep their names.

What these tests pin down together: the button pair is always in one of two states, the start intent carries the same extras on every tap, stopping and track end both return the screen to Play, Play works after either, the volume bar tracks its progress down to zero, and the screen's initial state follows whether the service is running.

@@ -19,6 +19,7 @@
 import com.brariNor.activities.R;
 import com.brariNor.nepaliCopy.NavigationIntentProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
         // Keeps taking started services until one is for MyMediaPlayerService.
         do { // the ad SDK starts services of its own
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("Play started no MyMediaPlayerService", started);
         } while (!new ComponentName(screen, MyMediaPlayerService.class).equals(started.getComponent()));
         assertTrue(started.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
         // The intent carries START_PLAY set to true and the anthem's asset path as CurrentStation.
@@ -63,37 +68,67 @@
         return service;
     }
 
-    @Test
-    public void playsTheAnthemUntilStoppedOrItEnds() {
+    @Before
+    public void giveTheTrackTwoSeconds() {
         // The track lasts 2000 ms, so moving the clock 3000 ms later goes past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @Test
+    public void playStartsTheServiceAndShowsStop() {
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
         tapPlay();
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, stop.getVisibility());
+    }
 
+    @Test
+    public void stopAsksTheServiceToStopAndPlayStartsItAgain() {
+        tapPlay();
         stop.performClick();
-        // Stop asks to stop the service, and Play is shown again.
+        // Stop asks to stop the service, and Play takes Stop's place again.
         assertEquals(MyMediaPlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
 
-        // At the end of the track the screen shows Play again and the service stops itself.
+        // A second tap starts the service again with the same extras.
+        tapPlay();
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    @Test
+    public void endOfTheTrackShowsPlayAndTheServiceStopsItself() {
         ServiceController<MyMediaPlayerService> service = tapPlay();
         assertEquals(View.VISIBLE, stop.getVisibility());
         // Moving past the track's end brings back Play, and the service then stops itself.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // After the track has ended, Play starts a fresh service that keeps running.
+        ServiceController<MyMediaPlayerService> again = tapPlay();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(shadowOf(again.get()).isStoppedBySelf());
     }
 
     @Test
-    public void volumeBarSetsTheMusicVolumeAndARunningServiceShowsStop() {
-        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(3);
+    public void volumeBarSetsTheMusicVolume() {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        bar.setProgress(3);
         // The bar's progress is used as the music volume: setting it to 3 gives volume 3.
-        assertEquals(3, ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the bar down to 0 mutes the music.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void aRunningServiceShowsStop() {
         // Lists MyMediaPlayerService as running in the shadow ActivityManager; a screen opened
         // with no extras then shows Stop and hides Play.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -104,4 +139,12 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.StopButton).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.PlayButton).getVisibility());
     }
+
+    @Test
+    public void withNoRunningServiceAScreenWithoutExtrasShowsPlay() {
+        // Nothing is listed as running, so the screen offers Play and hides Stop.
+        AudioPlayerActivity reopened = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.PlayButton).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.StopButton).getVisibility());
+    }
 }
